addDynamic builds, labels and wires a menu item for the new entry and then throws it away, because restore rebuilds every entry through addList anyway. How an entry's item is made should be defined once, with no dead copy whose action command could drift from the real one.

Today addDynamic creates a MenuItem from fic. It gives it the action command Integer.toString(dynList.index), registers this as listener and sets the font. Then it calls dynList.addUnic, and on success calls restore. restore removes everything, re-adds the permanents and calls addList, which builds a fresh item for every entry from dynList.names[d] with command Integer.toString(d). The item made in addDynamic is never added to the menu. It is a second, unused copy of the item-building logic.

That copy also encodes its own idea of the command. It uses the index before insertion. That only matches the real one if addUnic appends at the end, which I would probably have to check in FileList. If addUnic ever inserts elsewhere, the two rules already disagree. Because the dead copy is never shown, this does no harm today, but it misleads anyone reading addDynamic into thinking that is how entries get their command. The right fix is to drop the dead construction. Then move the one real construction out of addList's loop into a small helper that builds the item for entry d. addList then just adds the helper's result per entry. I would rather not have addDynamic add its item directly instead of calling restore. That would need to know where addUnic placed the entry and whether it evicted one. restore already handles that correctly.

Behaviour stays the same. Take a list holding two entries where addDynamic("c:\\x","a.txt") succeeds. Before and after, restore produces the permanents followed by three items with commands "0", "1", "2", each forwarding its command through actionPerformed to sendSource. If addUnic returns false, nothing is rebuilt in either version. The only difference is that no orphan MenuItem is created. addDynamic still returns exactly what addUnic returns, so callers testing its result, such as the tools menu, are unaffected.

A test should check that after a successful addDynamic the menu holds the permanents followed by one item per entry. Item k should carry the command String.valueOf(k) and the label names[k]. A rejected duplicate should leave the item count unchanged. The comment that explained the command in addList moves with the code into the helper.

@@ -60,14 +60,9 @@
 	// Add an Unic occurence in the list
 	public boolean addDynamic(String dir,String fic)
 		{
-		boolean res=false;
-		MenuItem MI=new MenuItem(fic);
-		MI.setActionCommand(Integer.toString(dynList.index));
-		MI.addActionListener(this);
-		MI.setFont(font);
-
-		// The menu is rebuilt only when addUnic reports that the list changed.
-		res=dynList.addUnic(dir,fic);
+		// The menu is rebuilt only when addUnic reports that the list changed; restore then
+		// creates the item of the new entry together with the others.
+		boolean res=dynList.addUnic(dir,fic);
 		if (res) restore();
 		return res;
 		}
@@ -93,15 +88,18 @@
 	public void addList()
 		{
 		for (int d=0;d<dynList.index;d++)
-			{
-			MenuItem MI=new MenuItem(dynList.names[d]);
-			// The command is the entry's position, so the third entry sends 2, which get(2)
-			// resolves to its path.
-			MI.setActionCommand(Integer.toString(d));
-			MI.addActionListener(this);
-			MI.setFont(font);
-			super.add(MI);
-			}
+			super.add(dynamicItem(d));
+		}
+
+	// Builds the menu item of list entry d. The command is the entry's position, so the third
+	// entry sends 2, which get(2) resolves to its path.
+	MenuItem dynamicItem(int d)
+		{
+		MenuItem MI=new MenuItem(dynList.names[d]);
+		MI.setActionCommand(Integer.toString(d));
+		MI.addActionListener(this);
+		MI.setFont(font);
+		return MI;
 		}
 
 	public String get(int numero)
